The picker tests only follow the straight path: choose a team, filter the assignee list by typing, tap a row and confirm. Several things a user does every day are never checked: clearing the search to get the full member list back, choosing a second team after a first one, and backing out of a picker without confirming. A regression in any of these, such as a stale filter or a picker writing its value back on exit, would pass today. The suite should cover these paths and check what the task form shows afterwards.

Setup signs in, switches the bottom navigation to Tasks and opens the create form. Three cases follow. The first picks the "Mobile" team through TeamsFragment and then an assignee through TeamFragment, filtering the two members down to one by typing "pet". The second stops the server and leaves the assignee picker before its request fails. The third opens TeamFragment with no arguments as a team list and picks "Warehouse". The first and third cases finish by reading a text view on the form with the shown helper.

Every one of these moves forward: the user picks, confirms and returns. Nothing checks the moves that undo or repeat a choice, and those are where picker code usually breaks.

The first gap is the search field. The only check is that "pet" takes the list from two members to one. If the filter kept a copy of the filtered list and lost the full one, clearing the field would leave one row and no test would notice. I want a case that types "pet", sees one row, sets the field back to an empty string and then expects two rows, with "Marko Marković (me)" first again. That pins both the restored count and the order the first case already relies on, where the signed-in user is listed first and marked "(me)".

The second gap is choosing a team twice. The form shows "Mobile" after the first pick. A second pick of "Warehouse" from the same screen should replace it, not be ignored or shown next to it. The team list in TeamsFragment has two rows and "Mobile" is one of them. TeamFragment's team mode also has two rows and "Warehouse" is among them, so "Warehouse" is probably the other row of TeamsFragment too. I still have to confirm that when the case runs. The check is simple: after the second pick, team_text_view reads "Warehouse".

The third gap is backing out. The assignee picker only sends a value when Done is pressed with a row selected; without a selection it shows "Select a person." and stays open. What it does when the user leaves after tapping a row but before pressing Done is never tested. A picker that wrote its result on tap, or on leaving, would change the form's assignee without the user confirming. The same applies to TeamsFragment, where a tap on a row returns at once. Leaving before any tap should leave the team text as it was.

For going back I use NavHostFragment.findNavController on the fragment on screen and call popBackStack. The file already uses findNavController to navigate in team mode, so this stays inside the navigation library the tests already drive. After popping, m.at(TaskDetailFragment.class) confirms the form is on screen again, the same way the existing cases confirm a return.

I do not hard-code the form's initial team or assignee text. I don't know what a new task shows before a pick, and guessing a placeholder would tie the test to a string it is not about. Each back-out case reads the text view before opening the picker and compares afterwards. For the assignee case I pick "Mobile" first, because the assignee picker lists the chosen team's members. The assignee text is then read once the form is back from the team pick.

Three helpers keep the new cases short and fit the file's style. The first types into the search field, replacing the long cast chain on search_edit_text; the first case uses it for "pet" with no change in behaviour. The second opens the team picker from whatever form is on screen and taps a named row through Menu.row, then waits for the form with m.at. It does the same steps as the start of the first case: click team_linear_layout, wait for TeamsFragment, wait for two rows in teamsRV, tap the row at view id 0. It reads the form through m.fragment() instead of the task field, so it still works after the form has been rebuilt by returning from a picker. A third small helper opens the assignee picker from the form and waits for its two members. Two new cases would otherwise repeat those three lines.

I leave the first case's team pick as it is. Its own asserts stay exactly where they are, and moving it onto the helper would only reshuffle working lines. Only the search call there changes, and it sets the same text on the same field.

Here is an example under the present lines. With "Mobile" chosen, typing "pet" gives one row, "Petar Petrović", and setting the field to empty is never tested, so a broken filter could leave that one row. Under the new case the same steps must give one row and then two, with the first name_text_view reading "Marko Marković (me)". In the back-out case, after "Mobile", the assignee text is whatever the form showed before. Opening the picker, typing "pet", tapping row 0 and popping the back stack must give that same text, not "Petar Petrović". In the first case, pressing Done after the same tap gives "Petar Petrović", so the two cases together show that Done is what commits the choice.

The edge cases are mostly about timing. m.list with an expected count is what the existing cases use to wait for the adapter. I call it with two right after opening the assignee picker, before searching, so the filter runs on loaded members and not on an empty list. I do not add a search that matches nobody. I'm not sure m.list handles an expected count of zero, and a test that passes only because the rows never loaded would prove nothing.

The header comment lists what the tests cover, so it gains a sentence about re-picking, clearing the search and backing out without confirming. The class javadoc still holds as written. No existing assert is removed or loosened. The server-failure case and the team-mode case are untouched, and the new cases only add expectations about what the form shows after each path.

@@ -3,6 +3,8 @@
  * opens the create form. The team row opens TeamsFragment, the assignee row opens TeamFragment as
  * a person list with a search field, and navigating to TeamFragment with no arguments shows it as
  * a team list. Each pick returns a value to the form, checked by the text the form then shows.
+ * Picking a second team, clearing the search, and backing out of a picker without confirming are
+ * checked the same way: by what the form shows once it is back on screen.
  */
 package com.quanenia.user006test.timetracking.teams;
 
@@ -52,6 +54,29 @@
         return ((TextView) m.fragment().requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into the assignee picker's search field; an empty string clears the filter.
+     */
+    private void search(String text) {
+        ((EditText) m.fragment().requireView().findViewById(R.id.search_edit_text)).setText(text);
+    }
+
+    /** Opens the team picker from the form on screen, picks the named team and waits for the form. */
+    private void pickTeam(String name) {
+        m.fragment().requireView().findViewById(R.id.team_linear_layout).performClick();
+        m.at(TeamsFragment.class);
+        RecyclerView teams = m.list(R.id.teamsRV, 2);
+        m.tapRow(teams, Menu.row(teams, name), 0);
+        m.at(TaskDetailFragment.class);
+    }
+
+    /** Opens the assignee picker from the form on screen and waits for the team's two members. */
+    private RecyclerView openAssignees() {
+        m.fragment().requireView().findViewById(R.id.assign_to_linear_layout).performClick();
+        m.at(TeamFragment.class);
+        return m.list(R.id.team_recycler_view, 2);
+    }
+
     @Test
     public void teamThenAssigneeFromTheTeam() {
         task.requireView().findViewById(R.id.team_linear_layout).performClick();
@@ -70,7 +95,7 @@
         // Done with nothing selected is refused with a toast, and the picker stays open.
         m.menuItem(R.id.done);
         assertEquals("Select a person.", m.toast());
-        ((EditText) m.fragment().requireView().findViewById(R.id.search_edit_text)).setText("pet");
+        search("pet");
         people = m.list(R.id.team_recycler_view, 1);
         assertEquals(1, people.getAdapter().getItemCount());
         // Position 0 is the only row left after filtering.
@@ -78,6 +103,28 @@
         m.menuItem(R.id.done);
         m.at(TaskDetailFragment.class);
         assertEquals("Petar Petrović", shown(R.id.assign_to_text_view));
+    }
+
+    /** Clearing the search lists every member of the team again, the signed-in user still first. */
+    @Test
+    public void clearingTheSearchListsEveryMemberAgain() {
+        pickTeam("Mobile");
+        openAssignees();
+        search("pet");
+        assertEquals(1, m.list(R.id.team_recycler_view, 1).getAdapter().getItemCount());
+        search("");
+        RecyclerView people = m.list(R.id.team_recycler_view, 2);
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("Marko Marković (me)", shown(R.id.name_text_view));
+    }
+
+    /** A second team pick replaces the first on the form. */
+    @Test
+    public void pickingAnotherTeamReplacesTheFirst() {
+        pickTeam("Mobile");
+        assertEquals("Mobile", shown(R.id.team_text_view));
+        pickTeam("Warehouse");
+        assertEquals("Warehouse", shown(R.id.team_text_view));
     }
 
     /** Leaving the assignee picker before its member request fails is harmless. */
@@ -91,6 +138,32 @@
         // openAndLeave has returned to the task form.
         AppHost.openAndLeave(task, R.id.action_descriptionActivity_to_teamFragment, args);
         assertTrue(m.fragment() instanceof TaskDetailFragment);
+    }
+
+    /** Backing out of the team picker without tapping a row leaves the form's team as it was. */
+    @Test
+    public void backingOutOfTheTeamPickerKeepsTheTeam() {
+        String before = shown(R.id.team_text_view);
+        task.requireView().findViewById(R.id.team_linear_layout).performClick();
+        m.at(TeamsFragment.class);
+        m.list(R.id.teamsRV, 2);
+        NavHostFragment.findNavController(m.fragment()).popBackStack();
+        m.at(TaskDetailFragment.class);
+        assertEquals(before, shown(R.id.team_text_view));
+    }
+
+    /** A tapped person is only returned by Done; backing out leaves the form's assignee as it was. */
+    @Test
+    public void backingOutOfTheAssigneePickerIgnoresTheTappedRow() {
+        pickTeam("Mobile");
+        String before = shown(R.id.assign_to_text_view);
+        openAssignees();
+        search("pet");
+        RecyclerView people = m.list(R.id.team_recycler_view, 1);
+        m.tapRow(people, 0, R.id.team_linear_layout);
+        NavHostFragment.findNavController(m.fragment()).popBackStack();
+        m.at(TaskDetailFragment.class);
+        assertEquals(before, shown(R.id.assign_to_text_view));
     }
 
     /** The picker's team mode (no flags) has no caller in the app; opened from a new task it returns the team. */
